The page-view report and the revoke-tap report on the data permission page each spell out the same reporting sequence, differing only in ids and one number. Keep that shared sequence in one place so the two cannot drift apart, with reported events and trace order unchanged.

Two places in this fragment call ReportUtil.report, and both do it by hand. Each opens its own outer trace section, then opens 4867, calls ReportHelper.getTraceTag(), opens 4872, calls ReportUtil.report and closes 4872 and 4867 before closing the outer section. Only the outer id, the event id and the number given to String.valueOf differ. The inner six lines are therefore a copy, and the sections have to be closed in the reverse of the order they were opened. If someone adjusts one copy and forgets the other, the two events end up traced differently, or a section stays open.

I move those six lines into a private method, reportEvent, which takes the event id and the number. The outer sections 5954 and 5958 stay where they are, because they belong to the individual call sites. I could pass the outer id in as well, but then each call would carry two bare ints with unrelated meanings, which are easy to swap without the compiler noticing. Keeping i and o for the outer id around a single call leaves that pairing easy to check. The third argument to ReportUtil.report is null in both places, so it stays fixed inside the method and does not become a parameter.

For the page view, the present lines call ReportUtil.report with "100610040017", "2" and null, inside 5954, 4867 and 4872. With the new lines, reportEvent("100610040017", 2) converts 2 to "2" and makes the same call within the same nesting. For the revoke tap, "100610040018" and 3 still arrive as "100610040018", "3" and null, inside 5958, 4867 and 4872.

The method is private and uses no fragment state, so ClickRouter, which casts its target to this fragment, and the binding that calls onClick are unaffected. A test should pin down that creating the view sends the first event once, that a revoke tap sends the second, and that for each the trace ids open and close in the order above.

@@ -65,16 +65,20 @@
         addTermsItem(title, content);
 
         AppMethodBeat.i(5954);
+        // Reports the page-view event once per view creation.
+        reportEvent("100610040017", 2);
+        AppMethodBeat.o(5954);
+
+        AppMethodBeat.o(8878);
+    }
+
+    private void reportEvent(String eventId, int type) {
         AppMethodBeat.i(4867);
         ReportHelper.getTraceTag();
         AppMethodBeat.i(4872);
-        // Reports the page-view event once per view creation.
-        ReportUtil.report("100610040017", String.valueOf(2), null);
+        ReportUtil.report(eventId, String.valueOf(type), null);
         AppMethodBeat.o(4872);
         AppMethodBeat.o(4867);
-        AppMethodBeat.o(5954);
-
-        AppMethodBeat.o(8878);
     }
 
     private void addTermsItem(String title, String content) {
@@ -102,12 +106,7 @@
                 break;
             case R.id.revoke_btn:
                 AppMethodBeat.i(5958);
-                AppMethodBeat.i(4867);
-                ReportHelper.getTraceTag();
-                AppMethodBeat.i(4872);
-                ReportUtil.report("100610040018", String.valueOf(3), null);
-                AppMethodBeat.o(4872);
-                AppMethodBeat.o(4867);
+                reportEvent("100610040018", 3);
                 AppMethodBeat.o(5958);
                 // getContext may be null when the fragment is detached; the branches below log an
                 // error when the holder has no live context.
